A blank home page is treated in two different ways. The homePage flow counts an empty or whitespace-only value as unset and gives the built-in start page, but the synchronous cache stores and returns the blank text as it is. At launch the app can therefore read a home address with nothing in it while settings report the start page.

Blank should mean unset everywhere: saving a blank home page should act like clearing it, seeding the cache with one should store the start page, and a blank already cached should read as no cached value. Non-blank addresses must behave as they do now.

The home page lives in two places, DataStore and the HomeBootstrap cache, and only one of them knows what a blank value means. The homePage flow runs the stored string through takeIf { it.isNotBlank() } and falls back to DEFAULT_HOME_PAGE. The cache side has no such rule: cachedHomePage returns whatever HomeBootstrap.read gives, while seedHomeCache and setHomePage pass their url to HomeBootstrap.write untouched. Unless HomeBootstrap filters blanks itself, which still has to be checked, the two sources disagree as soon as a blank gets in.

Take setHomePage("  "). Under the present lines the cache is handed two spaces, so cachedHomePage() returns "  ", a non-null string that looks like a real choice. The flow, reading a blank or missing key, emits "file:///android_asset/start.html". With the new lines the same call goes to clearHomePage, which writes DEFAULT_HOME_PAGE to the cache, and both reads give "file:///android_asset/start.html". For setHomePage("https://example.com") nothing differs: the DataStore write comes first, then the cache receives that exact string.

This matters most at startup. MainActivity asks cachedHomePage for a value and also calls seedHomeCache, probably because it wants a page before any flow has emitted and refills the cache afterwards. A null there most likely means that it should wait for the flow. A blank string defeats that, since it is neither null nor loadable.

I want the rule in one place, not an isNotBlank check repeated at each write. A small private helper in the companion, homePageOrDefault, takes a nullable string and returns either that string or DEFAULT_HOME_PAGE. The flow uses it for the stored value and seedHomeCache uses it for its argument, so the two cannot drift apart. The flow's results do not move, because the helper is the same expression it evaluates today. I keep it private because no other file needs it for this.

For setHomePage I considered normalising the url and then carrying on as before. That would hand DEFAULT_HOME_PAGE to setHomePageEdit and record the built-in page as though the user had picked it. Normalising only the cache write would fix the synchronous read but could leave a blank in DataStore, and HomePageCollector substitutes the default only for null, so a blank would pass straight through it. Delegating to clearHomePage avoids both, and it already states the intent: the user has no page of their own. I expect clearHomePageEdit to remove the key, and that is worth confirming.

Guarding the writes is not enough, because a device may already hold a blank in its cache from an earlier save. cachedHomePage therefore has to filter on read as well. There I return null instead of DEFAULT_HOME_PAGE: the return type is already nullable, so callers have to cope with null, and the blank tells us nothing about what DataStore currently holds. Claiming the default could hide a real address that the flow would supply a moment later.

I leave surrounding whitespace on a non-blank address alone. Trimming " https://example.com " would alter values that are accepted today, and the disagreement is only about blanks. The order of writes also holds on the blank path: clearHomePage runs its DataStore write before it touches the cache, so if that write throws, the cache keeps its previous value, just as in the ordinary path. The comments on these functions should state the blank rule, since a caller can notice it.

A test should pin the agreement between the two sources. After setHomePage with "" and with "  ", both cachedHomePage() and the first value of homePage should equal DEFAULT_HOME_PAGE, including when a real address was saved beforehand. seedHomeCache("") should leave DEFAULT_HOME_PAGE in the cache, and a blank written directly through HomeBootstrap should make cachedHomePage() return null. One case with an ordinary address, and one with spaces around it, should show that non-blank text reaches the cache unaltered.

@@ -40,7 +40,7 @@
     val homePage: Flow<String> =
         context.settingsDataStore.data
             .catch { homePageCatch(this, it) }
-            .map { prefs -> prefs[KEY_HOME_PAGE]?.takeIf { it.isNotBlank() } ?: DEFAULT_HOME_PAGE }
+            .map { prefs -> homePageOrDefault(prefs[KEY_HOME_PAGE]) }
 
     /**
      * The raw, possibly null id goes straight to AppLanguage.fromId, so the missing-key case is
@@ -105,15 +105,27 @@
         context.settingsDataStore.edit(SetSearchEngineAction(engine))
     }
 
-    /** Synchronous read of the cached home page from [HomeBootstrap]. */
-    fun cachedHomePage(): String? = HomeBootstrap.read(context)
-
-    /**
-     * Writes only the synchronous cache and leaves DataStore untouched.
-     */
-    fun seedHomeCache(url: String) = HomeBootstrap.write(context, url)
-
+    /**
+     * Synchronous read of the cached home page from [HomeBootstrap]. A blank cached value counts
+     * as unset and reads as null, since it says nothing about what DataStore holds.
+     */
+    fun cachedHomePage(): String? = HomeBootstrap.read(context)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Writes only the synchronous cache and leaves DataStore untouched. A blank url is cached as
+     * DEFAULT_HOME_PAGE, the value the homePage flow gives for a blank.
+     */
+    fun seedHomeCache(url: String) = HomeBootstrap.write(context, homePageOrDefault(url))
+
+    /**
+     * A blank url means the user has no home page of their own, so it is handled as
+     * clearHomePage. Any other url is stored and cached exactly as given.
+     */
     suspend fun setHomePage(url: String) {
+        if (url.isBlank()) {
+            clearHomePage()
+            return
+        }
         // DataStore is written first. If edit throws, the cache write below is skipped, so the
         // cache is not updated for a failed write.
         context.settingsDataStore.edit { setHomePageEdit(it, url) }
@@ -123,7 +135,7 @@
     suspend fun clearHomePage() {
         context.settingsDataStore.edit { clearHomePageEdit(it) }
         // Caches DEFAULT_HOME_PAGE, the value the homePage flow falls back to for a missing or
-        // blank key.
+        // blank key. A blank url given to setHomePage ends here too.
         HomeBootstrap.write(context, DEFAULT_HOME_PAGE)
     }
 
@@ -188,5 +200,12 @@
         const val DEFAULT_TEXT_ZOOM = 100
         const val DEFAULT_READER_FONT_SCALE = 1
         const val DEFAULT_HOME_PAGE = "file:///android_asset/start.html"
+
+        /**
+         * The one rule for an unset home page, shared by the homePage flow and the cache: null,
+         * "" and "  " all give DEFAULT_HOME_PAGE, and any other text is returned unchanged.
+         */
+        private fun homePageOrDefault(url: String?): String =
+            url?.takeIf { it.isNotBlank() } ?: DEFAULT_HOME_PAGE
     }
 }
